The shared base for the colleague and scan tests repeats the same Robolectric steps in several places. Answering a screen started for a result is written out twice: take the request, throw away its duplicate entry among the started activities, then send back an OK result. Walking the rows of a list for one text view is also written twice, and so is granting a permission. The login check reads the area code in its own way instead of using the existing text reader. These steps should be written once, so that each helper reads as what the user does. Any failure should then point at its cause instead of ending in a bare null pointer.

This base class drives screens the way a user would, and several of its helpers share Robolectric steps. When pickCountry answers the region picker, it waits until a result request is pending. It then takes it with getNextStartedActivityForResult, calls getNextStartedActivity to drop the same intent from the plain started list, checks the component, and calls receiveResult with RESULT_OK. scanFromAlbum does the same pull, drop, check and answer for the gallery pick. The drop is easy to forget and its reason is not obvious where it stands. If one of these helpers is copied again without it, the later open call would find the picker intent instead of the screen the test expects. That is the main reason I want the sequence written once.

I plan a private helper that takes the request for a result, drops its entry among the started activities, and returns the bare intent. Both callers then check what differs between them, the component class name in one and ACTION_PICK in the other. A second small helper sends back the RESULT_OK answer. I keep the assertion outside the first helper on purpose. One caller compares a component and the other an action, and a single parameterised check would hide which property each test cares about. Returning the Intent rather than the IntentForResult also lets the callers drop the .intent hops.

The taking helper gets one assertNotNull with a message. Today, if the album button starts nothing, scanFromAlbum fails with a NullPointerException on pick.intent. pickCountry cannot reach that state, because it waits for peekNextStartedActivityForResult first, and that wait stays in place. With the assertion, scanFromAlbum fails with "nothing was started for a result", which says what went wrong. This is the only change a test author would notice, and only on a failing run. Nothing that passes today behaves differently.

pickCountry kept its own ShadowActivity local only to use it in these steps. Without those steps, the wait lambda calls shadowOf(activity) directly. shadowOf on the same activity returns the same shadow, so the pending queue it peeks is the one the helper then drains.

rowTexts and row both loop over list.getChildCount(), call getChildAt(i).findViewById(viewId), skip a null result and cast to TextView. I pull the lookup and the cast into one private method that returns the TextView in the i-th laid-out child, or null. Casting null in Java yields null, so moving the cast ahead of the null check changes nothing. A view that is not a TextView still throws ClassCastException, as it does now. row keeps returning list.getChildAt(i), the whole row and not the text view, because callers go on to call findViewById on it for tvColleaguePhone. The error text built from rowTexts stays the same.

Granting a permission appears in logIn for WRITE_EXTERNAL_STORAGE and in openScan for CAMERA, each as the full shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call. A one-line private grant helper names what the user allowed. It is small, but it belongs to the same effort of making each helper read as the user's action.

In logIn the area-code check casts findViewById to TextView and calls contentEquals on its text, while the class already has text(activity, id) for exactly this read. I switch to ("+" + country).equals(text(login, R.id.tvAreaCode)). For country "86" with the screen showing "+86", both forms give true, so the country is not picked. For country "1" with "+86" showing, both give false and pickCountry runs. String.equals on the toString of the text matches contentEquals on the CharSequence for any content, so the outcome is unchanged.

I leave some candidates alone. shows also compares with contentEquals, but it works on arbitrary views while walking a tree, not on an activity id, so text does not fit it. The bitmap pixel handling in qrCode and decode goes in opposite directions, one building pixels from a BitMatrix and one reading them from a Bitmap, so there is nothing to merge. assertToast's fallback assertEquals is a deliberate second check that gives a better message, not a repetition.

All the new helpers are private static, so subclasses see no new API. The protected methods keep their names and signatures: logIn, pickCountry, rowTexts, row, openScan and scanFromAlbum. JoinCompanyTest still calls pickCountry(invite, country). ScanTest still calls openScan then scanFromAlbum, and the colleague tests still use row and rowTexts with the same ids. The imports all stay in use: ShadowActivity in the new taking helper, RuntimeEnvironment in grant, ViewGroup in shows.

No test targets these helpers directly. The existing tests cover them: the join flow goes through the country picker, the scan test through the gallery pick, and the colleague and audit tests through row lookups. Those runs should pass unchanged. The one behaviour worth pinning is that a result request is consumed from both queues. After scanFromAlbum or pickCountry, getNextStartedActivity must not return the picker intent again, so an open call that follows still reaches the screen the app itself started next.

@@ -70,9 +70,9 @@
 
     /** Logs in with the seed password abc123, choosing the country code on the login screen. */
     protected void logIn(String country, String phone) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        if (!("+" + country).contentEquals(((TextView) login.findViewById(R.id.tvAreaCode)).getText())) {
+        if (!("+" + country).equals(text(login, R.id.tvAreaCode))) {
             pickCountry(login, country);
         }
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
@@ -87,13 +87,27 @@
 
     /** Taps the area code, waits for the country list and answers the picker with this country. */
     protected static void pickCountry(Activity activity, String country) {
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tvAreaCode).performClick();
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        shadow.getNextStartedActivity();
-        assertEquals(SelectRegionActivity.class.getName(), picker.intent.getComponent().getClassName());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("countryNumber", country));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent picker = takeStartedForResult(activity);
+        assertEquals(SelectRegionActivity.class.getName(), picker.getComponent().getClassName());
+        answer(activity, picker, new Intent().putExtra("countryNumber", country));
+    }
+
+    /**
+     * Takes the screen the activity started last for a result, together with its entry among the
+     * started activities, so the next screen a test opens is not this one.
+     */
+    private static Intent takeStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        shadowOf(activity).getNextStartedActivity();
+        return started.intent;
+    }
+
+    /** Answers the screen started for a result as a user leaving it with OK would. */
+    private static void answer(Activity activity, Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** Opens the activity the given one started last, as Android would. */
@@ -113,8 +127,8 @@
     protected static List<String> rowTexts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
-            if (view != null) texts.add(((TextView) view).getText().toString());
+            TextView view = rowView(list, i, viewId);
+            if (view != null) texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -122,16 +136,26 @@
     /** The row whose view viewId shows text. */
     protected static View row(RecyclerView list, int viewId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
-            if (view != null && text.contentEquals(((TextView) view).getText())) return list.getChildAt(i);
+            TextView view = rowView(list, i, viewId);
+            if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
         }
         throw new AssertionError("no row shows " + text + " but " + rowTexts(list, viewId));
+    }
+
+    /** The view viewId in the i-th row the list lays out, or null if that row has none. */
+    private static TextView rowView(RecyclerView list, int i, int viewId) {
+        return (TextView) list.getChildAt(i).findViewById(viewId);
     }
 
     /** Opens the scan screen of a user who has let the app use the camera. */
     protected static ScanActivity openScan() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
+
+    /** Lets the app use what the permission guards, as a user who allowed it. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
     /**
@@ -185,10 +209,9 @@
         }
 
         scan.findViewById(R.id.tvAlbums).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        Intent pick = takeStartedForResult(scan);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(scan, pick, new Intent().setData(image));
     }
 
     /** Lets answers arrive and the screens lay themselves out until the condition holds. */
